The clock-check helpers in MiscHelper print only a canned verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict never says how far the clock moved, so anyone reading the console learns the direction but not the size of a jump. Each check also takes a fresh reading for every comparison, so the verdict can disagree with itself. Each of these checks should report the gap in milliseconds whenever the clock moved, and the verdict it prints should be based on one consistent measurement.

There are six clock-check methods: checkClockSkew, checkClockDrift, checkClockOrder, inspectClockTicks, verifyClockDelta and compareClock. They share one body. Each takes a snapshot with System.currentTimeMillis(). It then compares a new reading against that snapshot with `<`, and if that is false it compares yet another new reading with `==`. The final else prints the forward message. The three println texts are fixed strings. None carries a number, so the output says which way the clock went but nothing about how much. For a check whose only job is to show the user the clock's behaviour, that is the gap I want to close.

The second weakness is why the text cannot simply be extended in place. Every condition calls System.currentTimeMillis() again. The `<` test and the `==` test therefore look at different instants. Suppose the snapshot is 1000, the first comparison reads 1000, so `<` is false, and the second reads 1001, so `==` is false. The method then prints "Ok, time still moving forward" even though the reading that passed the first test showed no movement. If I appended a number computed from yet another call inside the chosen branch, the printed figure could contradict the verdict above it. An example would be a forward message followed by 0 ms. The message can only be trustworthy if it is built from the same value that picked the branch.

So in each method I take exactly one later reading, store the difference from the snapshot in a local `elapsed`, and branch on `elapsed < 0`, `elapsed == 0` and the remaining positive case. The backward message becomes "Time travelling, woo hoo! The clock went back by " followed by `-elapsed` and " ms". The forward message becomes "Ok, time still moving forward by " followed by `elapsed` and " ms". I keep the original opening phrases so the output still reads as it did, and anyone scanning for those words still finds them. "Time stood still!" stays exactly as it is, because the gap is zero by definition in that branch and a number adds nothing.

I considered leaving the three separate readings and only putting the snapshot value into each message. That would avoid touching the conditions. But the snapshot alone is meaningless to a reader without the later reading it was compared with. The mismatch between branches would also remain. I also considered printing both raw timestamps. Epoch milliseconds are thirteen-digit numbers that a person has to subtract by hand, and the difference is the figure they actually want. A single signed difference, shown as a positive magnitude with the direction in the wording, is the clearest.

The methods have to stay separate. Nothing in this class calls anything else in it, and other code may call any of these names. Folding them into one shared helper would be a structural change beyond a text improvement. So each of the six gets the same treatment with its own snapshot name: initialSnapshot, mark, lastTick, firstSnapshot and previousMark. Their signatures, return types and the other helpers in the class are left alone.

Two comments need checking. The one in checkClockSkew says the first branch fires only when a later read is smaller, as after the clock is set back. That is still true, because `elapsed < 0` means exactly that the later read is smaller than the snapshot. The comment in compareClock says every condition takes its own new reading. That becomes false, so I rewrite it to say that a single later reading is taken and compared against the starting point.

Now the examples with concrete values. With a snapshot of 1000 and a later reading of 1003, the current code prints "Ok, time still moving forward", assuming its extra readings are also past 1000. The new code prints "Ok, time still moving forward by 3 ms". With a snapshot of 1000 and a reading of 995 after the clock is set back, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! The clock went back by 5 ms". With the 1000/1000/1001 sequence above, the current code reaches the forward branch. The new code reads once, sees 1000, and prints "Time stood still!".

On edge cases, negating `elapsed` only overflows for Long.MIN_VALUE. That would need a clock jump of hundreds of millions of years, so a plain `-elapsed` is fine. On a fast machine the equal branch will usually win, because two consecutive millisecond readings are typically identical. Its message stays unchanged, so the most common output of these methods looks the same as today. Because the branch now depends on one difference, exactly one of the three messages is always printed. That was already true, but it is now also consistent with the number shown.

A test cannot control System.currentTimeMillis() directly without a seam, and adding one is outside this change. What a test can do is redirect System.out, call each of the six methods, and check two things. First, each call prints exactly one line. Second, that line is "Time stood still!", or starts with "Ok, time still moving forward by " and ends with a positive integer and " ms", or starts with the time-travelling phrase and ends with a positive integer and " ms". That pins down the new format and shows that a zero gap never produces the forward message.

The Date getters, the exception helpers, the static Hello printers and the counting loops are untouched. They share no state with the clock checks and are not part of this change.

@@ -43,12 +43,13 @@
         // Wall-clock snapshot. The first branch below fires only when a later read is smaller, as
         // after the system clock is set back.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
+        long elapsed = System.currentTimeMillis() - initialSnapshot;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -62,34 +63,37 @@
 
     void checkClockDrift() {
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
+        long elapsed = System.currentTimeMillis() - initialSnapshot;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void inspectClockTicks() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long elapsed = System.currentTimeMillis() - lastTick;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -103,12 +107,13 @@
 
     void verifyClockDelta() {
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSnapshot) {
+        long elapsed = System.currentTimeMillis() - firstSnapshot;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -129,14 +134,16 @@
     }
 
     void compareClock() {
-        // Starting point for the comparisons; every condition below takes its own new reading.
+        // Starting point for the comparison; one later reading is taken and every condition below
+        // checks the same difference, so the verdict and the reported gap always agree.
         long previousMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMark) {
+        long elapsed = System.currentTimeMillis() - previousMark;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
